A fragment built on the Hilt base fragment keeps the context and dependencies of the first host it is attached to, so it must never be moved to another one. Today only the Activity form of onAttach enforces that, and only after the parent attach work has run. An attach delivered only through the Context form goes ahead silently with the old host's context. Both forms should refuse a different host with the existing message, before any parent attach work runs. First attaches and re-attaches to the same host, including through a differently wrapped context, must keep working.

The base fragment builds one component-aware wrapper around its host context and keeps it. The guard in initComponentContext only builds when componentContext is null, so every later attach reuses whatever was made first. Injection follows the same rule: it runs at most once per instance, guarded by the injected flag. Both choices are sound as long as the fragment stays with one host, and the whole class rests on that assumption.

The assumption is only partly enforced. The Activity overload of onAttach compares the activity behind the stored wrapper with the one it receives and fails with a message saying that Hilt fragments should not be retained. The Context overload has no such comparison: it calls super.onAttach(context), then initComponentContext, then inject. On a re-attach the last two have nothing left to do, so a fragment that has moved to another host carries on with the old host's wrapper and dependencies.

In many cases the gap is covered by the framework, because the support library's Context overload normally forwards to the Activity one when the host has an activity. I expect the parent class to end up there too. That forwarding depends on the host being built with an activity, though. A fragment controller hosted by a service, or by a themed wrapper around an activity, gives the framework no activity to forward, and then the Context overload is the only one that runs. No check happens at all on that path.

The second weakness is the order inside the Activity overload. It calls super.onAttach(activity) first and compares afterwards. If the parent's attach work asks for getContext, it is handed the wrapper of the previous activity while the fragment is already being attached to the new one. Whatever the parent does with it, such as registering something or reading resources, happens against the wrong activity before the refusal arrives. A failure inside that work could even hide the clear message behind a less helpful one. I can't say whether the parent does this now, but the check shouldn't depend on the answer.

Two cases show the difference. Say the wrapper was made for activity A and the fragment is attached to activity B through the Activity overload. At present super.onAttach(B) runs, then A is compared with B and the state check throws. Under the new order A is compared with B first and the same exception comes out, with the parent's Activity overload never entered. Now say the wrapper was made in service S1 and the fragment is attached with service S2 through the Context overload. At present nothing throws and getContext keeps returning the wrapper around S1. With the new check the two hosts differ and the attach is refused.

I put the comparison in one private method, checkSameHost, and call it as the first statement of both overloads. When the framework forwards from one overload to the other the check runs twice, which costs two short walks up a chain of wrappers and can't give conflicting answers for one host. Keeping it in the Activity overload as well matters because that overload can be entered on its own, and today's protection there must not weaken.

The comparison has to unwrap both sides. Comparing the stored wrapper's host directly with the incoming context would be right for an activity but wrong for a host that passes a new ContextThemeWrapper around the same activity on each attach: the stored side resolves to A, the incoming side is a wrapper, and a legitimate re-attach would fail. Running the incoming context through FragmentComponentManager.findActivity too makes both sides resolve to A. For a plain activity that call hands back the activity itself, so the Activity overload gives the same verdict as before.

For contexts with no activity underneath, findActivity walks down to the innermost base context and returns that, as I understand the library. Two services have separate base contexts, so S1 and S2 come out different, while re-attaching within S1 compares equal. This is the one library behaviour the Context path leans on beyond what the class already used, so it is worth confirming against the Hilt version in the build.

The obvious alternative is to rebuild the wrapper when the host changes instead of refusing. That would fix what getContext returns but leave the injected dependencies belonging to the first host, since inject doesn't run again. Resetting the injected flag as well would replace objects the fragment may already have handed out. The existing message already states the policy that these fragments are not to be retained, so I apply that policy everywhere and don't invent a second one for non-activity hosts.

I also considered putting the check in initComponentContext, which both overloads already call. It runs after the parent's attach work, which is exactly the ordering problem, and getContext goes through it too, so a plain getter could start throwing. Keeping the check at the entry to attachment confines the refusal to the moment when the mistake is made.

First attaches are unaffected, because checkSameHost returns at once while componentContext is null. If something asks for the context shortly before onAttach, the wrapper already exists but was made from the current host, so the comparison still holds. Detaching and attaching again within the same activity also passes. Manage_MainPage extends this class and needs no change, as the signatures and the exception text stay as they are. The comments on the two fields and in the class header should state the one-host rule, since the header currently credits only the Activity overload with the check.

Tests should pin down both overloads. For the Context form: a first attach succeeds, a second attach with a new themed wrapper around the same activity succeeds, and an attach from a different service context throws IllegalStateException with the current message. For the Activity form: a mismatched activity throws, and a parent stub that records its onAttach calls shows that its Activity overload was not reached. That last assertion matters most, because an order mistake would otherwise pass unnoticed.

@@ -2,8 +2,10 @@
  * Fragment base that swaps in a component-aware context. On attach it wraps the host context once
  * through FragmentComponentManager, returns that wrapper from getContext, and inflates views
  * through an inflater cloned onto a wrapper. Both onAttach overloads call initComponentContext
- * before inject. Injection runs at most once per instance, guarded by the injected flag. The
- * Activity overload also checks that a re-attach reaches the same activity as the stored wrapper.
+ * before inject. Injection runs at most once per instance, guarded by the injected flag. Because
+ * the wrapper and the injected dependencies belong to the first host, both onAttach overloads
+ * start by checking that a re-attach reaches the same host as the stored wrapper, and refuse it
+ * before any parent attach work runs otherwise.
  */
 package hilt;
 
@@ -34,18 +36,25 @@
 public abstract class HiltBaseFragment extends BaseFragment {
 
     /**
-     * Built lazily on first use and then kept, so null means it has not been created yet.
+     * Built lazily on first use and then kept, so null means it has not been created yet. It is
+     * never rebuilt for another host, which is why every attach is checked against the host it
+     * was made for.
      */
     private ContextWrapper componentContext;
     /**
      * Read once when the wrapper is created, and it stays false until then.
      */
     private boolean disableGetContextFix;
+    /**
+     * Stays true across a detach, so a re-attached fragment keeps the dependencies it received
+     * from its first host.
+     */
     private boolean injected = false;
 
     public final void initComponentContext() {
         // The guard keeps the first wrapper, so later attaches or getContext calls reuse it
-        // instead of replacing it.
+        // instead of replacing it. Reuse is only right for the same host, and both onAttach
+        // overloads refuse a different one before they get here.
         if (componentContext == null) {
             Context context = super.getContext();
             ContextWrapper unwrappedWrapper = FragmentComponentManager.createContextWrapper(context, this);
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Refuses an attach that reaches a different host than the one the stored wrapper was made
+     * for. Neither the wrapper nor the injected dependencies can follow the fragment to a new
+     * host, so going on would leave it working against the old one.
+     *
+     * @param attachingContext the context or activity handed to onAttach
+     */
+    private void checkSameHost(Context attachingContext) {
+        // Nothing is tied to a host until the wrapper exists, so a first attach passes.
+        if (this.componentContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a host that passes a new themed wrapper around the same
+        // activity on each attach is still recognised as the same host.
+        Context storedHost = FragmentComponentManager.findActivity(this.componentContext);
+        Context attachingHost = FragmentComponentManager.findActivity(attachingContext);
+        Preconditions.checkState(storedHost == attachingHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
      * Injects the fragment's dependencies only once.
      */
     @Override
@@ -82,6 +110,9 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Checked here as well because a host without an activity never reaches the Activity
+        // overload.
+        checkSameHost(context);
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -99,11 +130,10 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        // Comes before the parent call, so no parent attach code can pick up the wrapper of a
+        // previous activity through getContext.
+        checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails with the given message when a wrapper already exists but belongs to a different
-        // activity, while a first attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
